The side menu loads three lists at once, but its loading and error state only reflects whichever load finished last. The loading state ends while other lists are still on their way, and a failed list goes unnoticed once another one succeeds. Make both states describe the three lists together: loading until nothing is running, and in error while any list's last finished load was a failure. A screen should also be able to ask again for just the failed lists. When a list is requested while an earlier request for it is still running, only the newer one should count.

The two flags, loading and defaultLoadError, are single values that three independent loads write to. Each load sets loading to true when it starts, and whichever callback arrives first sets it back to false. Each callback also overwrites defaultLoadError with its own outcome. The comment above the flags admits this: with several loads at once they show whichever finished last. That is the normal case, because the bottom navigation side menu fragment starts the menu, the categories and the included pages on one view model.

Take a run where the categories fail first, the menu then succeeds and the pages succeed last. Today the first callback puts loading at false and defaultLoadError at true while two lists are still outstanding. The menu's success then puts defaultLoadError at false, and it stays there. The screen ends up with a missing category list and no sign of an error. If the categories happen to fail last, the same three outcomes end with the flag at true, so the result depends on arrival order alone.

What I need is a memory of which lists are running and which have failed, so that each flag can be derived from all of them. The pref key already identifies each list, since every loader passes its own, so I key both records by it. In the same run, loading is then true after the first and second callbacks and false after the third, while defaultLoadError is true after all three. Any other arrival order ends in the same state.

A plain counter of pending loads would repair loading but not the error, because a count of failures cannot tell that a later success belongs to the list that failed earlier. Separate flags for each list would be precise, but they would push the combining onto every screen and leave the existing two flags as misleading as they are. Keeping those two and giving them a meaning for the whole menu is the compatible choice: their names and types do not change, and neither do the loader signatures.

Two loads of the same list can also overlap. The view model is scoped to the activity, so a fragment that comes back can probably request a list while its earlier request is still going. Today both results are written and published in arrival order, so an answer to an older argument can replace the newer one. With one running entry per list, the older load would also clear the newer one's entry when it finishes. Disposing the older load when the newer one registers settles both. The price is that if the newer load then fails, the older answer is not there to fall back on, which seems right when the arguments may differ.

Registration has to happen before a result can arrive. If I stored the observer only after subscribeWith returns, a test that makes the schedulers synchronous would see the load finish first and be recorded as running afterwards, leaving loading at true for good. DisposableSingleObserver has an onStart hook that runs on subscription, before the work is scheduled, and subscribeOn delivers that on the calling thread. Registering there avoids the trap and lets the CompositeDisposable go on holding every load for cleanup. It also means the records are touched only on the main thread, as long as the loaders are called there, which setting LiveData through value already requires.

For the retry, I keep for each failed list an action that runs the same load again. That action should build its request anew rather than subscribe a second time to an old Single, so the shared routine takes a function that produces the call. For the categories this means the URL is put together again from the pref at retry time, with the same category argument. The services then need no assumption about whether their Singles can be reused.

A failed list keeps its failure on record until a later load of it succeeds, so the error does not flicker off when a reload merely begins. That makes one case delicate: the categories fail for one argument, the screen asks for another, and a retry comes while that request is running. Retrying blindly would dispose the newer request in favour of the old argument. Skipping lists that are already running avoids this, and it makes a double tap on a retry button harmless. With no failures on record, a retry does nothing.

The order inside a success matters to observers. The JSON is still written first and the list is still published last, with the flags set in between, as today. A failure still leaves both the cache and the list's LiveData alone. One visible difference is that loading may be set to true again when a callback arrives with others outstanding, so observers get a repeated value, which they already do when several loads start together.

Tests should pin the mixed run above in at least two arrival orders, checking both flags after every callback. They should also check that a retry requests only the failed list and clears the error once it succeeds, that a retry during a newer request for that list starts nothing, and that of two overlapping loads of one list only the second is cached and published. Disposing a running load may turn a late network failure into an undeliverable RxJava error if the services do not respect disposal. Clearing the view model probably carries that same risk already, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * All three loaders share one private load routine. Each call runs on the io scheduler. On the
  * main thread, a success writes the list as JSON under its own pref key and then publishes it to
- * its LiveData, while a failure only sets the flags. The category call builds its URL from the
+ * its LiveData, while a failure sets the flags and keeps the call for a retry. A new load of a
+ * list drops the one still running for that list. The category call builds its URL from the
  * pref customerGetAllCategoryApi plus "?category=" and the argument, so an empty category leaves
  * the URL ending in "?category=".
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -36,50 +38,73 @@
     val customerSideMenuCategoryRespnse = MutableLiveData<List<CustomerSideMenuCategoryRespnse>>()
     val customerSideMenuIncludeRespnse = MutableLiveData<List<CustomerSideMenuIncludeRespnse>>()
     /**
-     * These flags are shared by all three loads, so when several run at once they show whichever
-     * finished last.
+     * Both flags cover all three lists together: loading stays true until no load is running, and
+     * defaultLoadError is true while the last finished load of any list was a failure.
      */
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+    /** The load now running for each list, under the list's pref key. */
+    private val running = HashMap<String, Disposable>()
+    /** What loads again each list whose last finished load failed, under the same key. */
+    private val failed = HashMap<String, () -> Unit>()
     private val disposable = CompositeDisposable()
     private val services = AmsServices()
 
     /** The menu named by [menuKey] ("menu_name=..."). */
-    fun menuLoadData(menuKey: String) = load(services.getSideMenuData(menuKey), "_menuData", customeSideMenuResponseModel)
+    fun menuLoadData(menuKey: String) =
+        load("_menuData", customeSideMenuResponseModel) { services.getSideMenuData(menuKey) }
 
     /** The product categories under [category] ("" for all). */
-    fun sideMenuCatgeGoryData(category: String) = load(
+    fun sideMenuCatgeGoryData(category: String) = load("_menuCategoryData", customerSideMenuCategoryRespnse) {
         services.getSideMenuCatData(
             NewSharedPreference.getInstance().getString(Constants.customerGetAllCategoryApi) + "?category=" + category
-        ), "_menuCategoryData", customerSideMenuCategoryRespnse
-    )
+        )
+    }
 
     /** The pages that [include] names ("include[]=2&include[]=3&"). */
     fun sideMenuIncludeData(include: String) =
-        load(services.getSideMenuPagesData(include), "_menuIncludeData", customerSideMenuIncludeRespnse)
+        load("_menuIncludeData", customerSideMenuIncludeRespnse) { services.getSideMenuPagesData(include) }
 
-    private fun <T> load(call: Single<List<T>>, cacheKey: String, result: MutableLiveData<List<T>>) {
+    /**
+     * Loads again, with the argument of the failed call, each list whose last finished load failed.
+     * A list that is already being loaded is left to that load.
+     */
+    fun retryFailedLoads() = failed.filterKeys { it !in running }.values.forEach { it() }
+
+    private fun <T> load(cacheKey: String, result: MutableLiveData<List<T>>, call: () -> Single<List<T>>) {
         loading.value = true
         disposable.add(
-            call.subscribeOn(Schedulers.io())
+            call().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<T>>() {
+                    // Runs on subscription, so the load is registered before it can finish.
+                    override fun onStart() {
+                        running.put(cacheKey, this)?.dispose()
+                    }
+
                     override fun onSuccess(value: List<T>) {
                         // Written before result is set, so an observer that reads the cached JSON
                         // on that change sees this list.
                         NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(value))
-                        loading.value = false
-                        defaultLoadError.value = false
+                        failed.remove(cacheKey)
+                        finishLoad(cacheKey)
                         result.value = value
                     }
 
                     // On failure, neither the cache nor the list's LiveData changes.
                     override fun onError(e: Throwable) {
-                        loading.value = false
-                        defaultLoadError.value = true
+                        failed[cacheKey] = { load(cacheKey, result, call) }
+                        finishLoad(cacheKey)
                     }
                 })
         )
+    }
+
+    /** Ends the running load under [cacheKey] and sets both flags from what is left. */
+    private fun finishLoad(cacheKey: String) {
+        running.remove(cacheKey)
+        loading.value = running.isNotEmpty()
+        defaultLoadError.value = failed.isNotEmpty()
     }
 
     override fun onCleared() {
